When the splash screen starts nothing on its own, the start-up walk jumps the splash pager to its last page and clicks a page. It does not always click the page that is on screen. It clicks whichever page view the pager holds last among its children. After a jump of more than one page, that can be the neighbour to the left of the shown page. The click then goes to the wrong page and the walk stops at the splash.

The walk should click the page the pager actually shows, whatever order the pager keeps its page views in. A splash with no pages should end the walk cleanly.

The walk moves on from a splash that does not start the next activity by itself. `swipeThrough` finds the first ViewPager under the decor view and calls `setCurrentItem(count - 1, false)` so it jumps without animation. It settles, takes `pager.getChildAt(pager.getChildCount() - 1)` as the page to tap, clicks it, settles again and asks `Screens.next` for whatever was started. Taking the last child rests on an assumption that the children are ordered by page position, with the shown page at the end. ViewPager does not promise that order.

As I understand ViewPager's populate pass, it first creates the page for the current item if it is not already held. Then it walks left from the current item, creating or destroying pages, and then walks right. Adapters add each new page view at the end of the child list. So the child order is the order of creation, not the order of position. Pages kept from before a jump stay where they were, and pages made during the jump follow in the order populate asked for them.

Here is an example with four pages and the default off-screen limit of one. At start the pager holds pages 0 and 1. The jump to item 3 creates page 3 first. The left walk then creates page 2 and destroys pages 1 and 0, so the children end up as page 3 followed by page 2. `getChildCount() - 1` is 1, and the present code clicks page 2, which is not on screen. If only the last page carries the click listener, nothing is started, `Screens.next` returns null and the walk ends at the splash. With three pages the same jump leaves page 1 and then page 2, so the last child happens to be correct. That probably explains why the assumption seems to hold for small splashes.

The fix is to pick the page by where it is laid out, not by where it sits in the child list. After the settle, ViewPager has scrolled to the current item. Its scroll position is the client width times the item's offset. Each page's left edge is the left padding plus the client width times that page's offset. The shown page is therefore the child whose left edge lies nearest to `getScrollX() + getPaddingLeft()`. In the four-page example, with a client width of w, the scroll is 3w, page 3 sits at padding plus 3w and page 2 at padding plus 2w. Page 3 wins with a distance of 0. With three pages, page 2 wins just as the last-child rule gave.

I choose the nearest child rather than demanding an exact match because of rounding. ViewPager casts the offsets to int separately for scroll and layout, and page margins or a width factor below one would break an exact equality. The nearest left edge stays right in those cases.

A second approach the code itself suggests would be to read the page position from each child's layout params. That field is package-private in ViewPager, so a test outside the package cannot use it. Asking the adapter for the object at the current item and calling `isViewFromObject` would work for view-based adapters. It would need the object that `instantiateItem` returned, and a second call to instantiate could create a duplicate page. The geometric choice uses only public getters and needs nothing from the adapter.

Decor views such as title strips also live among the pager's children, and they must never count as a page. `ViewPager.LayoutParams` exposes `isDecor` publicly, so I skip children whose params say so. I also skip children that are GONE, since they have no meaningful position. I put the selection in its own small private helper beside `find`. It keeps `swipeThrough` readable and follows the file's habit of static helpers. The helper returns null when there is no candidate, and the existing `if (page != null)` check already handles that by skipping the click.

There are edge cases. If the pager was never laid out, for example with a zero-size window, every left edge and the scroll are all zero. The nearest rule then keeps the first non-decor child, which is probably the page populate created first, the current one. That is a better fallback than the last child. An adapter with no pages would make the present code ask for item -1. ViewPager probably ignores that request, but the intent is clearer if the walk ends there, so I widen the existing "nothing to swipe" guard to include a count of zero. That path still returns null, as the no-pager path already does. A single-page splash gives item 0 and one child, the same as today.

The comments that describe the jump and the page choice have to follow the new behaviour. The jump comment stays, and the line choosing the page says it takes the shown page. The header comment gains a clause saying the page is found by where it is shown. Nothing changes in the main loop, the screen cap, the printed texts or the screenshot names. The only difference a run shows is that a splash of four or more pages now gets its shown page clicked.

A check worth having is a pager with four plain view pages, where only the last page's listener sets a flag. After `swipeThrough` the flag should be set, while a listener on page 2 should stay untouched. A three-page pager should behave exactly as before. A pager with a decor strip should never have the strip chosen.

@@ -2,7 +2,8 @@
  * Walks the app's start-up chain as one Robolectric test. From the package's launch intent it
  * starts each activity, prints its class and texts, saves a screenshot and follows the next
  * started intent, for at most eight screens. A SplashActivity that starts nothing on its own is
- * pushed on by jumping its pager to the last page and clicking that page.
+ * pushed on by jumping its pager to the last page and clicking that page, which is found by where
+ * the pager shows it rather than by its place among the pager's children.
  */
 package com.norvatra.app;
 
@@ -61,20 +62,51 @@
     /** The splash goes on when its last page is tapped. */
     private static Intent swipeThrough(Activity a) {
         ViewPager pager = find(a.getWindow().getDecorView(), ViewPager.class);
-        if (pager == null || pager.getAdapter() == null) {
-            // With no pager or adapter there is nothing to swipe, and the null ends the walk.
+        if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+            // With no pager, adapter or page there is nothing to swipe, and the null ends the walk.
             return null;
         }
         // Jumps without animation to the last page (count - 1, e.g. 2 for three pages) and settles
         // so the pager lays that page out.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         Screens.settle();
-        View page = pager.getChildAt(pager.getChildCount() - 1);
+        // The children are in the order the pager made them, not in page order, so the last child
+        // is not always the page on screen; take the one the pager shows.
+        View page = shownPage(pager);
         if (page != null) {
             page.performClick();
             Screens.settle();
         }
         return Screens.next(a);
+    }
+
+    /**
+     * The page the pager shows at its current scroll. ViewPager makes the current page before its
+     * neighbours, so after a jump the last child can be the page left of it. Each page is laid out
+     * at the left padding plus its offset, and the pager scrolls to the current page's offset, so
+     * the shown page is the non-decor child whose left edge lies nearest to scroll plus padding.
+     * Returns null when the pager holds no page.
+     */
+    private static View shownPage(ViewPager pager) {
+        int target = pager.getScrollX() + pager.getPaddingLeft();
+        View best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) lp).isDecor) {
+                continue;
+            }
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int distance = Math.abs(child.getLeft() - target);
+            if (distance < bestDistance) {
+                best = child;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
